Every REST response in the signing flow is checked by hand. Several handlers repeat the same success-or-failure branch, the confirm step writes the same check in a different, inverted form, and the case of a successful response without a body is dealt with separately further down in each consumer. The rule that a failed call or a missing body fails the flow therefore has no single home, and a new request could easily get it wrong. Please make that rule live in one place, with no change to the states, errors or their order that callers observe.

The handlers that talk to RestClientWrapper all need the same answer from a Result: did the call succeed, and is there a body to work with. Today handleReviewAndApproveCanceled, handleReviewAndApproveDone, handleSigningDone and handleSkipReviewAndApprove each spell this out as an if on isSuccess, with value passed on in one branch and exceptionOrNull() passed to handleFailed in the other. Only the variable name and the consumer differ between the four.

handleConfirm asks the same question in another form. It tests isSuccess.not() first, calls handleFailed with the exception there, and then opens a nested when in the else branch to look at the value. The logic is equivalent to the other four, but a reader has to work that out, because the condition is inverted and the interesting part, the dispatch on confirmStep, sits two levels deeper than it needs to.

The missing body is the second half of the problem. A successful Result may still hold null, since the types are written as Result<ConfirmInitDTO?> and Result<ConfirmDTO?>. The four if branches ignore this and hand the nullable value on, so selectSignMethod and handleReceipt both accept a nullable parameter and begin their when with a null branch that calls handleFailed(). handleConfirm does the null check itself. The rule is consistent, but it is spread over three functions that have different jobs.

I want one private helper, handleResult, that takes the Result and a suspending function for the body. If isSuccess is false, it calls handleFailed with exceptionOrNull(). If isSuccess is true and the value is null, it calls handleFailed() with no error. Otherwise it passes the non-null body on. The two failure cases stay distinct because they are distinct today: a failed call carries its exception, while an empty body carries none.

Once the helper guarantees a body, the consumers can say so in their types. selectSignMethod can take ConfirmInitDTO and handleReceipt can take ReceiptDTO, and their null branches go away. Both functions are private, so tightening the parameters affects nobody outside the class. The check for a null cfrmMeth or cfrmText in selectSignMethod stays, because that concerns the content of the DTO and not the response.

I considered a helper that covers only the success check and still passes a nullable value on. That would remove the four if blocks, but it would leave the null rule in each consumer, which is exactly the part that is easiest to forget for a new request. I also considered moving the REST call itself into the helper. The calls differ in verb and payload, so such a helper would need more parameters and would hide which request each handler makes. Taking the finished Result keeps the request readable where it is sent.

For the signature I use a type parameter bounded by Any and a parameter of type Result<T?>. That matches how handleConfirm already declares its parameter, and it lets the function for the body receive a plain T. The function parameter has to be a suspend type, because handleReceipt, selectSignMethod and the confirm handlers are all suspend functions. I read value only after isSuccess is known to be true, as the present code does, because I have not checked what value does on a failed Result.

Consider a request for the sign method that succeeds with a null body. Under the present lines isSuccess is true, selectSignMethod receives null, its first branch matches, and handleFailed() runs with its default arguments. Under the new lines handleResult sees that the body is null and calls handleFailed() with the same defaults, and selectSignMethod is never entered. The error is null in both cases, and handleFailed runs exactly once.

Now consider a receipt request in handleSigningDone that fails with some RestException e. Today the else branch calls handleFailed(error = e). With the helper, isSuccess is false and the call is again handleFailed(error = e), with the message left at its default. A successful ReceiptDTO whose receiptStep is SKIP reaches handleReceipt either way and still emits ReceiptDone.

In handleConfirm the when can switch directly on confirmResponse.confirmStep once the body is known to exist. A response with SKIP still goes to handleSkipReviewAndApprove and one with COMPONENTS still goes to handleReviewAndApprove. Any other step, including a null one if the DTO allows it, falls to else and calls handleFailed(). The comparison is still equality against the same two constants, so no step changes its route.

Order matters here, because clients react to a stream of states. The helper calls the body function directly and waits for it, and it launches no new coroutine, so each handler runs in the same sequence as before. SigningEntryPoint collects the flow returned by startSigning and also calls notifySigningDone. Those calls keep their signatures and get what they get today.

One thing I deliberately leave alone is the nullable stateMap parameter of handleReceipt. handleSigningDone passes its own nullable map there, and cleaning that up is a separate question about the lifetime of the flow, not about how a response is checked. The early exits for missing links in handleReviewAndApproveCanceled and handleSigningDone also stay, since they apply before any request is sent.

Two comments become false with this change. The one on selectSignMethod says that a null DTO fails, and the one on handleReceipt says the same of a null response. Both should lose that clause, and the comment on the helper should state the rule instead. The comment on handleConfirm mentions that a failed call or null body fails, which remains true because handleConfirm still receives the whole Result.

A test should pin down three outcomes for each kind of response: a failed Result leads to a failure that carries its exception, a successful Result with null leads to a failure without an error, and a successful Result with a body reaches the right consumer. For the confirm response I would add one case for each of SKIP and COMPONENTS, and one for a step that is neither. RestClientWrapper is called statically, so such tests probably need it to be mocked, and how the project does that still has to be checked.

@@ -146,13 +146,12 @@
     }
 
     /**
-     * Picks the screen state from the confirm method of a ConfirmInitDTO; a null DTO, method or
-     * text fails. A method not matched below emits nothing. Example: cfrmMeth CODE_APP with
-     * cfrmText present emits ShowCodeCard.
-     */
-    private suspend fun selectSignMethod(confirmInitDTO: ConfirmInitDTO?) {
+     * Picks the screen state from the confirm method of a ConfirmInitDTO; a null method or text
+     * fails. A method not matched below emits nothing. Example: cfrmMeth CODE_APP with cfrmText
+     * present emits ShowCodeCard.
+     */
+    private suspend fun selectSignMethod(confirmInitDTO: ConfirmInitDTO) {
         when {
-            confirmInitDTO == null -> handleFailed()
             confirmInitDTO.cfrmMeth == null || confirmInitDTO.cfrmText == null -> {
                 handleFailed()
             }
@@ -189,13 +188,29 @@
     }
 
     /**
+     * Single place that decides whether a REST result can be used: a failed call fails the flow
+     * with its exception, a successful call without a body fails it with no error, and any other
+     * result has its body passed to handleBody.
+     */
+    private suspend fun <T : Any> handleResult(result: Result<T?>, handleBody: suspend (T) -> Unit) {
+        if (result.isSuccess) {
+            val body = result.value
+            if (body != null) {
+                handleBody(body)
+            } else {
+                handleFailed()
+            }
+        } else {
+            handleFailed(error = result.exceptionOrNull())
+        }
+    }
+
+    /**
      * Maps the receipt step to a state: SKIP emits ReceiptDone, COMPONENTS stores the receipt and
-     * emits SigningDone, MESSAGE shows the message text, and a null response or any other step
-     * fails.
-     */
-    private suspend fun handleReceipt(stateMap: SigningStateMap?, receiptRestClientResponse: ReceiptDTO?) {
+     * emits SigningDone, MESSAGE shows the message text, and any other step fails.
+     */
+    private suspend fun handleReceipt(stateMap: SigningStateMap?, receiptRestClientResponse: ReceiptDTO) {
         when {
-            receiptRestClientResponse == null -> handleFailed()
             receiptRestClientResponse.receiptStep == SigningStepType.SKIP -> {
                 stateChannel.emit(SigningState.ReceiptDone)
             }
@@ -235,11 +250,7 @@
             clazz = ReceiptDTO::class.java,
             payload = null
         )
-        if (resultCanceled.isSuccess) {
-            handleReceipt(stateMap, resultCanceled.value)
-        } else {
-            handleFailed(error = resultCanceled.exceptionOrNull())
-        }
+        handleResult(resultCanceled) { receipt -> handleReceipt(stateMap, receipt) }
     }
 
     /**
@@ -258,11 +269,7 @@
             dto = stateMap.StartMelittaSignLink!!,
             clazz = ConfirmInitDTO::class.java
         )
-        if (resultInit.isSuccess) {
-            selectSignMethod(resultInit.value)
-        } else {
-            handleFailed(error = resultInit.exceptionOrNull())
-        }
+        handleResult(resultInit) { confirmInit -> selectSignMethod(confirmInit) }
     }
 
     /**
@@ -270,25 +277,17 @@
      * at once; COMPONENTS first stores data for a review and approve screen; any other step fails.
      */
     private suspend fun handleConfirm(stateMap: SigningStateMap, resultConfirm: Result<ConfirmDTO?>) {
-        when {
-            resultConfirm.isSuccess.not() -> {
-                handleFailed(error = resultConfirm.exceptionOrNull())
-            }
-
-            else -> {
-                val confirmResponse = resultConfirm.value
-                when {
-                    confirmResponse == null -> handleFailed()
-                    confirmResponse.confirmStep == SigningStepType.SKIP -> {
-                        handleSkipReviewAndApprove(stateMap, confirmResponse)
-                    }
-
-                    confirmResponse.confirmStep == SigningStepType.COMPONENTS -> {
-                        handleReviewAndApprove(stateMap, confirmResponse)
-                    }
-
-                    else -> handleFailed()
+        handleResult(resultConfirm) { confirmResponse ->
+            when (confirmResponse.confirmStep) {
+                SigningStepType.SKIP -> {
+                    handleSkipReviewAndApprove(stateMap, confirmResponse)
                 }
+
+                SigningStepType.COMPONENTS -> {
+                    handleReviewAndApprove(stateMap, confirmResponse)
+                }
+
+                else -> handleFailed()
             }
         }
     }
@@ -342,11 +341,7 @@
                 clazz = ReceiptDTO::class.java,
                 payload = reviewAndApproveFormData
             )
-            if (resultReceipt.isSuccess) {
-                handleReceipt(stateMap, resultReceipt.value)
-            } else {
-                handleFailed(error = resultReceipt.exceptionOrNull())
-            }
+            handleResult(resultReceipt) { receipt -> handleReceipt(stateMap, receipt) }
         }
     }
 
@@ -369,11 +364,7 @@
                 dto = startSignLink.linkDTO(),
                 clazz = ConfirmInitDTO::class.java
             )
-            if (resultInit.isSuccess) {
-                selectSignMethod(resultInit.value)
-            } else {
-                handleFailed(error = resultInit.exceptionOrNull())
-            }
+            handleResult(resultInit) { confirmInit -> selectSignMethod(confirmInit) }
         }
     }
 
